The composite key of the ERP order types (ukn plus werkId) has no compact text form. Code that has to carry a key through a URL parameter, a property or a cache key today has to join the two fields by hand and split them again. toString() is a trace dump and is not meant to be read back. I would like a documented single-string form of the key and a way to turn that string back into an equal key. Parsing should go through the same format checks as the constructor, and malformed text should be rejected with a clear error.

The key class holds two fields, ukn and werkId. Its two-argument constructor runs both through DataObjectUtility.testFormat as non-nullable values before storing them. hashCode refuses to work while either field is null and throws IllegalStateException with the messages "Identifier ukn is null!" and "Identifier werkId is null!". The only text the class produces is toString(), which passes the object to DataObjectUtility.toString with trace set to true. That output is a diagnostic rendering whose exact format belongs to the utility. Nothing in the class promises it is stable or parseable, so no caller should split it.

The gap is a round-trippable text form. The entity uses this class as its IdClass, so this key is what identifies an order type. Wherever an identity leaves Java objects (a request parameter, a line in a configuration file, a string-keyed map), someone must concatenate werkId and ukn and later parse them. Doing that ad hoc in callers means each caller picks its own separator and skips testFormat. Putting both directions in the key class keeps one format next to the fields it encodes.

I want a pair of members. An instance method, toKeyString(), writes the werkId, a separator and the ukn. A static factory, valueOf(String), reads that back by calling the existing two-argument constructor, so the parsed values get exactly the same testFormat checks as a key built in code. I prefer a factory over a new String constructor. A one-argument String constructor next to the existing (String, Long) constructor reads as if it took only a ukn, and that would be easy to misuse. valueOf is the usual name for such a factory in the standard library, so it needs no explanation.

The order of the parts matters more than the separator. werkId is a Long and Long.toString only ever produces an optional minus sign and digits, so it can never contain a colon. The ukn is a free string of up to 20 characters and might contain any character. Writing werkId first and splitting at the first occurrence of the separator makes the split unambiguous whatever the ukn holds. I use a colon, exposed as a public constant so callers building URL patterns or documentation can refer to it. Like serialVersionUID, I mark it @Transient. Static fields are not persisted anyway, but the marker matches the file's style.

On the reading side, a null argument gets an IllegalArgumentException, as does text without the separator. If the part before the separator does not parse as a Long, the NumberFormatException from Long.valueOf is wrapped in an IllegalArgumentException that names the whole input and keeps the cause. NumberFormatException is already an IllegalArgumentException, but a message that says which part was wrong is more useful than "For input string". Everything after the first separator becomes the ukn unchanged and goes into the constructor. Length and emptiness of the ukn are then judged by testFormat, whatever it enforces for a non-nullable 20-character column. I expect it rejects an over-long ukn, but that still has to be checked. I deliberately do not duplicate that check.

On the writing side, toKeyString() cannot produce something meaningful for a key built with the no-argument constructor whose fields were never set. Writing "null:null" would create text that valueOf could not read back correctly: it would fail on "null" as a werkId. So toKeyString() must fail exactly the way hashCode() already does, with IllegalStateException and the same messages.

To keep the two from drifting apart, I pull the null check into a small private static helper, requireIdentifier, which throws IllegalStateException("Identifier " + name + " is null!"). hashCode then calls it for ukn and werkId in the same order as today, so the messages and the ukn-before-werkId order are unchanged. The "// BranchKey" markers stay where they are. equals keeps its own null-tolerant comparison, because it is meant to work on incomplete keys.

Here are two examples. For new GloErpAuftragsartenDOBranchKey("AUF01", 7L), the class today offers only toString(), whose output comes from the utility and is not meant for parsing. With the change, toKeyString() gives "7:AUF01". valueOf("7:AUF01") returns a key with ukn "AUF01" and werkId 7, which equals the original and has the same hashCode. For valueOf("7:A:B") the first colon splits, so werkId is 7 and ukn is "A:B", and toKeyString() on that key gives "7:A:B" again.

Malformed inputs fail early. valueOf("X:AUF01") throws IllegalArgumentException saying the string does not start with a valid werkId, with the NumberFormatException as cause. valueOf("AUF01") throws because the separator is missing. Calling toKeyString() on a freshly default-constructed key throws IllegalStateException("Identifier ukn is null!"). With ukn set but werkId still null, the message is "Identifier werkId is null!".

There are some edge cases. Long.valueOf accepts a leading plus or minus sign, so "+7:AUF01" parses to werkId 7. That is harmless, since toKeyString() always writes the canonical form. A negative werkId round-trips as "-7:…" and is then up to testFormat, which probably only checks the digit count. "7:" yields an empty ukn, and whether that is accepted is again testFormat's decision. Whitespace is not trimmed. I think that is right for an exact identifier format, because silently trimming would let two different strings map to the same key.

There are a few more things to update. The class header comment should mention the new text form. The javadoc of the no-argument constructor says hashCode throws until both setters have been called, and that now also applies to toKeyString(), so it gets a brief addition. Neither equals nor toString() changes. The entity that names this class in its IdClass annotation is unaffected, because no field, existing constructor, getter or setter changes. The new methods are not getter-shaped, so they should not be mistaken for persistent properties.

A test should pin down the round trip for an ordinary key and for a ukn containing the separator. It should also check that the parsed key equals the original and shares its hashCode. It should check the exact exception type for a null argument, a missing separator and a non-numeric werkId. It should check that toKeyString() on an incomplete key throws IllegalStateException with the same message as hashCode(). Finally, it should check that hashCode() still reports ukn before werkId when both are null.

@@ -4,6 +4,8 @@
  * DataObjectUtility.testFormat as non-nullable: 20 characters for ukn and 19 digits for werkId.
  * equals and hashCode use the same fields and formula as the entity, so a key and an entity with
  * equal ukn and werkId produce the same hash.
+ * toKeyString() writes the key as werkId, KEY_SEPARATOR and ukn in one string, and valueOf(String)
+ * reads that string back through the same format checks as the two-argument constructor.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -19,12 +21,17 @@
 
    @Transient
    private static final long serialVersionUID = -629952740L;
+   /**
+    * Separates werkId from ukn in the text form written by toKeyString() and read by valueOf(String).
+    */
+   @Transient
+   public static final String KEY_SEPARATOR = ":";
    private String ukn;
    private Long werkId;
 
    /**
-    * Leaves both fields null, so hashCode throws IllegalStateException until setUkn and setWerkId
-    * have been called, while equals still works and treats two nulls as equal.
+    * Leaves both fields null, so hashCode and toKeyString throw IllegalStateException until setUkn
+    * and setWerkId have been called, while equals still works and treats two nulls as equal.
     */
    public GloErpAuftragsartenDOBranchKey() {
       super();
@@ -38,6 +45,31 @@
 
       DataObjectUtility.testFormat(aWerkId, false, "ERP_AUFTRAGSARTEN", "WERK_ID", 19, 0, false);
       werkId = aWerkId;
+   }
+
+   /**
+    * Builds a key from the text form written by toKeyString(): the werkId, KEY_SEPARATOR and the
+    * ukn. Only the first separator splits the text, so the ukn may itself contain the separator.
+    * The parsed values go through the same format checks as the two-argument constructor.
+    *
+    * @throws IllegalArgumentException if aKeyString is null, contains no separator or does not
+    *         start with a valid werkId
+    */
+   public static GloErpAuftragsartenDOBranchKey valueOf(String aKeyString) {
+      if (aKeyString == null) {
+         throw new IllegalArgumentException("Key string is null!");
+      }
+      int separatorIndex = aKeyString.indexOf(KEY_SEPARATOR);
+      if (separatorIndex < 0) {
+         throw new IllegalArgumentException("Key string '" + aKeyString + "' contains no separator '" + KEY_SEPARATOR + "'!");
+      }
+      Long parsedWerkId;
+      try {
+         parsedWerkId = Long.valueOf(aKeyString.substring(0, separatorIndex));
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Key string '" + aKeyString + "' does not start with a valid werkId!", e);
+      }
+      return new GloErpAuftragsartenDOBranchKey(aKeyString.substring(separatorIndex + KEY_SEPARATOR.length()), parsedWerkId);
    }
 
    public String getUkn() {
@@ -60,19 +92,33 @@
       return this;
    }
 
+   /**
+    * Returns the werkId, KEY_SEPARATOR and the ukn as one string that valueOf(String) turns back
+    * into an equal key, e.g. for passing the key through a URL parameter or a property file.
+    *
+    * @throws IllegalStateException if ukn or werkId is still null, as hashCode() does
+    */
+   public String toKeyString() {
+      requireIdentifier(ukn, "ukn");
+      requireIdentifier(werkId, "werkId");
+      return werkId + KEY_SEPARATOR + ukn;
+   }
+
+   private static void requireIdentifier(Object aValue, String aName) {
+      if (aValue == null) {
+         throw new IllegalStateException("Identifier " + aName + " is null!");
+      }
+   }
+
    @Override
    public int hashCode() {
       final int PRIME = 31;
       int hashCode = 1;
       // BranchKey
-      if (ukn == null) {
-         throw new IllegalStateException("Identifier ukn is null!");
-      }
+      requireIdentifier(ukn, "ukn");
       hashCode = PRIME * hashCode + ukn.hashCode();
       // BranchKey
-      if (werkId == null) {
-         throw new IllegalStateException("Identifier werkId is null!");
-      }
+      requireIdentifier(werkId, "werkId");
       hashCode = PRIME * hashCode + werkId.hashCode();
 
       return hashCode;
